Approval cards in the chat always show the same fixed wording, and so does the summary. The text the message itself carries never appears, so a reader cannot tell one approval notice from another. Let whoever registers this provider choose to show the message's own text, both on the card and in the summary. Line breaks should not break up the summary, and very long text should be shortened there. If a message has no usable text, the fixed wording should still appear. Registrations that do not ask for this must behave exactly as they do now.

The provider draws approval notices from a TextMessage, but the message text goes nowhere. processText receives the message as its data parameter and ignores it, always putting rce_worknotice_approval into tv_text. getSummarySpannable does the same: it receives the content, loads the same string resource and wraps it. Two different approvals therefore look identical both on the card and in the summary.

This is deliberate rather than a slip, since the comment on processText says outright that the body is ignored. I don't know what every sender puts in that body. Some probably send a readable sentence, while others may send something only a newer client should interpret. Switching every card over to the body would be a guess made on behalf of all of them, so I want this to be a choice with today's result as the default.

The choice belongs to whoever constructs the provider. The constructor already fixes the presentation through mConfig, with read state shown, horizontal centring and no bubble, so a boolean constructor argument sits naturally beside those settings. A flag on mConfig would read nicely too, but that type comes from the message kit and is not mine to extend. A setter would allow the value to change after cards are bound, leaving some cards in one mode and some in the other, so I make the field final.

The program registers this provider with the no-argument constructor when it sets up its message templates. That constructor has to stay and mean what it means now, so it delegates with false. The new constructor takes over the existing mConfig assignments, which keeps both routes configured identically. Nobody gets the new display until a registration passes true, and that is a separate decision.

The card and the summary must agree on when the body counts as usable. If each had its own test, a message of only spaces could end up with the fixed wording on the card and a blank summary. So one helper, getShownBody, answers the question for both: it returns the trimmed text, or null when the option is off, when the text is missing, or when nothing is left after trimming. Null then means one thing to both callers, namely to use the fixed string.

On the card, the null case keeps the existing holder.text call with the string resource, so the default route does not shift at all. For a real body I fetch tv_text as a TextView through holder.findViewById and set the string on it, with a null check. Every bind in which the view is found sets its text one way or the other, so a recycled holder does not carry over the words of the previous message.

The summary has different needs from the card. On the card, line breaks in a notice are useful and I keep them. A summary is probably displayed in a single row of a conversation list, where a break would hide everything after the first line or leave odd gaps. So toSummaryLine turns each run of whitespace into one space. It also limits the length, because a long notice has no business being copied whole into a digest.

I set the limit at 100 chars, which should be more than one row can show while still bounding the work. Text of exactly 100 chars passes untouched; anything longer is cut and followed by three dots. Cutting by char index can split an emoji in two and leave a broken glyph at the end, so when the last kept char is a high surrogate the cut moves back by one. The fixed string never passes through this helper, so its summary stays as it is even if a translation contains unusual spacing.

Take a message whose text is "  Leave request\nfrom 3 to 5 May  ". Under the present lines the card shows the rce_worknotice_approval string and the summary is that same string. With the option off, both results are the same as before. With it on, the card shows "Leave request" and "from 3 to 5 May" on two lines with the outer spaces gone, and the summary reads "Leave request from 3 to 5 May".

Take next a text of 140 letters with no spaces. Today it again yields only the fixed string in both places. With the option on, the card receives all 140 letters, while the summary holds the first 100 followed by the dots, 103 chars in total. If chars 99 and 100, counting from zero, form one emoji, the summary keeps 99 chars before the dots. A text of three spaces, or a null text, gives the fixed wording in both places whichever way the option is set.

I leave interaction alone. onItemClick still returns false, so showing the body does not turn the card into something that reacts to taps. Opening the approval would need a target that nothing here supplies, and it is a different wish from being able to read the notice.

One thing still needs checking on a device: the layout behind tv_text was probably drawn with one short phrase in mind. If it limits the number of lines or has a fixed height, a long body would be clipped on the card. I don't impose a line limit from code, because the purpose of the option is to make the notice readable. Whoever turns it on should look at a long message first. The file's opening comment and the one on processText both describe the fixed string as the only outcome, so both have to be reworded.

Tests should pin down the default first: a provider built without arguments gives the fixed string as the summary for a message that has a body. With the option on, the useful cases are an ordinary body, a body with line breaks, a blank body, a null body, bodies of 100 and 101 chars, and one with an emoji across the cut. For the card, binding a holder first with a real body and then with a blank one should end on the fixed wording, which guards against stale text on reused views.

@@ -1,7 +1,8 @@
 /*
  * Renders text messages whose extra JSON has source "APPROVAL" as a centered card with no bubble.
- * The card always shows the fixed rce_worknotice_approval string instead of the message text, and
- * the same string is the summary. Bind sizes the content width by conversation type, disables the
+ * By default the card and the summary show the fixed rce_worknotice_approval string instead of the
+ * message text. A provider built with showMessageText set shows the text of the message in both
+ * places when there is any. Bind sizes the content width by conversation type, disables the
  * long-press on rc_content, and then sets the text. Taps do nothing.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.rongcloud.common.util.log.SLog;
 import cn.rongcloud.rce.kit.R;
@@ -36,17 +38,43 @@
 public class RceOldWorkNoticeApprovalItemProvider extends BaseMessageItemProvider<TextMessage> {
     private static final String TAG = "RceOldWorkNoticeApprovalItemProvider";
 
+    /** Longest message text, in chars, that goes into the summary before it is cut. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /** Whether the text of the message replaces the fixed string. */
+    private final boolean showMessageText;
+
+    /**
+     * Shows the fixed string for every matching message.
+     */
     public RceOldWorkNoticeApprovalItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showMessageText true to show the text of the message on the card and in the summary,
+     *                        with the fixed string only for messages without any text
+     */
+    public RceOldWorkNoticeApprovalItemProvider(boolean showMessageText) {
+        this.showMessageText = showMessageText;
         mConfig.showReadState = true;
         mConfig.centerInHorizontal = true;
         mConfig.showContentBubble = false;
     }
 
     /**
-     * Ignores the message body; every matching message shows the same string.
+     * Shows the message body if getShownBody gives one, else the fixed string.
      */
     private void processText(Context context, final int position, final TextMessage data, RecyclerViewHolder holder) {
-        holder.text(R.id.tv_text, R.string.rce_worknotice_approval);
+        String body = getShownBody(data);
+        if (body == null) {
+            holder.text(R.id.tv_text, R.string.rce_worknotice_approval);
+            return;
+        }
+        TextView tvText = holder.findViewById(R.id.tv_text);
+        if (tvText != null) {
+            tvText.setText(body);
+        }
     }
 
     @Override
@@ -81,6 +109,18 @@
         processText(holder.getContext(), position, content, holder);
     }
 
+    /**
+     * Gives the trimmed message body to show, or null when the fixed string has to be used: the
+     * option is off, or the body is missing or blank.
+     */
+    private String getShownBody(TextMessage content) {
+        if (!showMessageText || content.getContent() == null) {
+            return null;
+        }
+        String body = content.getContent().trim();
+        return body.isEmpty() ? null : body;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only a TextMessage with non-empty extra can match, and it must parse to a WorkNoticeInfo
@@ -110,6 +150,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage content) {
+        String body = getShownBody(content);
+        if (body != null) {
+            return new SpannableString(toSummaryLine(body));
+        }
         String digest = context.getString(R.string.rce_worknotice_approval);
         return new SpannableString(digest);
     }
@@ -119,4 +163,19 @@
         // Returns false, so the click is not reported as handled.
         return false;
     }
+
+    /**
+     * Puts the body on one line and cuts it at MAX_SUMMARY_LENGTH, never inside a surrogate pair.
+     */
+    private static String toSummaryLine(String body) {
+        String line = body.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
